Installing or upgrading a widget package can make other packages' widgets show up without anyone being told. The add and update handling swaps in a whole fresh provider list, so it picks up other packages' changes silently. The add path then only reports anything if the list grew, so a later install whose providers already arrived that way never fires a widgets-added callback. Listeners can then miss new widgets. Each add or update should change and report only the providers of the package it was triggered for, and leave other packages' entries alone.

Today both background queries hand the foreground a complete snapshot from getInstalledProviders. queryWidgets polls until the package shows up and then returns everything that is installed. queryUpdatedWidgets sleeps for 30 seconds and then returns the same kind of full list. addPackageFg and updatePackageFg each assign that snapshot straight to mProviders. So a result triggered for one package also carries whatever every other package looked like at the moment of the read. None of those other changes is reported.

The add path then stacks a second weakness on top. Its only test for whether anything changed is newProvs.size() > mProviders.size(). That compares two totals, not the package in question.

The executor is single-threaded, and the update path sleeps for 30 seconds. That makes the following sequence easy to hit. Say ten providers are known. Package R is upgraded, so its update query is queued and starts sleeping. Package P, with two providers, is installed during that sleep, and its add query queues behind R. R's snapshot is read after P is already registered, so it has twelve entries. updatePackageFg puts all twelve into mProviders, but it only reports R's components, so P's two widgets are now in the list with no widgetsAdded call. Then P's query runs and returns the same twelve entries. addPackageFg sees 12 > 12 as false and does nothing. P's providers never reach any listener, and TileBoxView and KiteState, which both subscribe through Callback, never hear of them.

Two installs in a row go the same way. If the first package's poll succeeds only after the second package is also registered, the first add absorbs both packages. The second add then finds equal sizes and stays silent.

The size test can also fail the other way. The system list and broadcast delivery are not in lockstep. If another package's providers have already left the system list but its removal broadcast has not yet been handled, a genuine addition can be balanced out by the missing entries and dropped.

The cause is the same in every case: the foreground applies a global snapshot when it only knows about one package. So I want each result to carry only the triggering package's entries, and the foreground to splice exactly those into the current list.

I introduce one small helper that reads getInstalledProviders and keeps the entries whose provider package matches. queryWidgets uses it in its polling loop. It returns the package's list as soon as that list is non-empty, and it still returns null when nothing appears or when there is no update receiver. queryUpdatedWidgets returns the helper's result after its wait. In the branch where the package has no update receiver any more, it still waits while stale entries for the package remain. It then returns the package's entries, which will usually be an empty list. That keeps its "no null return of its own" contract, so updatePackageBg still always posts.

On the add side, addPackageFg first collects the components the package already has in mProviders. It counts as added only the incoming components outside that set. If the set of new ones is empty, nothing changes and no callback fires. That covers the case where an earlier update already brought the entries in. Otherwise it copies mProviders into a new ArrayList, appends just the new infos, installs the copy, refreshes the filtered list when filtering is on, and fires widgetsAdded with exactly those components. Appending to a copy leaves other packages' entries, including any in-place removals the receiver has applied, exactly as they are.

The update side needs a real replacement rather than an append, because the package's set can shrink or change. I add a second helper that builds a new list from mProviders. It drops the package's old entries and inserts the new ones where the package's first old entry stood, or at the end if it had none. Keeping the position means a plain upgrade leaves the other entries' relative order alone, so tile order does not jump just because one package was updated.

updatePackageFg's diff loop already filters newProvs by package name, so its removed, added and updated sets come out the same with the narrower input. Only the assignment changes, to the spliced list, and it still happens before the callbacks so index-based queries see the new state. I also make the helper tolerate a null pkgProvs, in line with the existing null guard there.

Here are two traces. First, the sequence above under the new code. R's update swaps only R's own entries, so mProviders stays at ten, plus R's new set if it changed. P's add then finds neither of its two components known, so it appends both and reports widgetsAdded with them; before, P produced nothing. Second, a plain upgrade where R moves from {A, B} to {B, C} and nothing else changes. The callbacks are the same as before: A removed, C added, B updated. B and C now sit where A stood instead of wherever the system snapshot happened to put them.

I am deliberately not trying to fix a different race here. A package can be removed while its own add query is still pending. Removal then finds nothing, and the add lands afterwards. That needs an installed-package check with its own exception handling and is a separate change. The size heuristic's comment and the comments about whole-list replacement become false, so I rewrite them along with the two query Javadocs.

A test should cover three cases with a stubbed AppWidgetManager. In the first, a queued update's snapshot already contains a second package, and the later add for that package must still fire widgetsAdded with its components. In the second, a repeated add for an already-present package fires nothing and does not duplicate entries. In the third, an update that leaves the package with no providers reports them removed and leaves every other package's entries in their original order.

@@ -279,9 +279,8 @@
     }
 
     /**
-     * Blocks the calling thread for up to about a minute. It returns the complete installed list,
-     * not just this package's entries, or null when the package declares no widget update receiver
-     * or never appears.
+     * Blocks the calling thread for up to about a minute. It returns only this package's entries,
+     * or null when the package declares no widget update receiver or never appears.
      */
     private List<AppWidgetProviderInfo> queryWidgets(String packageName) {
         Intent queryIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null);
@@ -290,11 +289,9 @@
             // Poll once a second, up to 60 times, until AppWidgetManager
             // lists a provider of the package.
             for (int iCheck = 0; iCheck < 60; iCheck++) {
-                List<AppWidgetProviderInfo> installedProviders = mWidgetMgr.getInstalledProviders();
-                for (AppWidgetProviderInfo info : installedProviders) {
-                    if (info.provider.getPackageName().equals(packageName)) {
-                        return installedProviders;
-                    }
+                List<AppWidgetProviderInfo> pkgProviders = getPackageProviders(packageName);
+                if (!pkgProviders.isEmpty()) {
+                    return pkgProviders;
                 }
 
                 SystemClock.sleep(1000);
@@ -305,8 +302,9 @@
     }
 
     /**
-     * Returns the full provider list after up to 30 s of sleep and has no null return of its own,
-     * so updatePackageBg posts an update after each replacement.
+     * Returns this package's entries after up to 30 s of sleep, an empty list when it no longer
+     * has any, and has no null return of its own, so updatePackageBg posts an update after each
+     * replacement.
      */
     private List<AppWidgetProviderInfo> queryUpdatedWidgets(String packageName) {
         Intent queryIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null);
@@ -314,19 +312,28 @@
         if (!mPackMgr.queryBroadcastReceivers(queryIntent, 0).isEmpty()) {
             // Wait 30 seconds before reading the updated provider list.
             SystemClock.sleep(30 * 1000);
-            List<AppWidgetProviderInfo> installedProviders = mWidgetMgr.getInstalledProviders();
             // The list is taken as is after the wait, without verification.
-            return installedProviders;
+            return getPackageProviders(packageName);
         }
         // The package may have dropped all of its providers, so the list is still read and
         // compared, after the same wait while it still lists some of them.
+        if (!getPackageProviders(packageName).isEmpty()) {
+            SystemClock.sleep(30 * 1000);
+        }
+        return getPackageProviders(packageName);
+    }
+
+    /**
+     * Reads the installed providers and keeps only those of the given package, in system order.
+     */
+    private List<AppWidgetProviderInfo> getPackageProviders(String packageName) {
+        List<AppWidgetProviderInfo> pkgProviders = new ArrayList<AppWidgetProviderInfo>();
         for (AppWidgetProviderInfo info : mWidgetMgr.getInstalledProviders()) {
             if (info.provider.getPackageName().equals(packageName)) {
-                SystemClock.sleep(30 * 1000);
-                break;
-            }
-        }
-        return mWidgetMgr.getInstalledProviders();
+                pkgProviders.add(info);
+            }
+        }
+        return pkgProviders;
     }
 
     /**
@@ -355,18 +362,28 @@
     }
 
     private void addPackageFg(String packageName, List<AppWidgetProviderInfo> newProvs) {
-        // The new list is applied only if it grew. With 10 known providers, a 12-entry result is
-        // taken and this package's entries in it are reported as added; a result of 10 or fewer
-        // changes nothing and fires no callback.
-        if (newProvs.size() > mProviders.size()) {
-            Set<ComponentName> addedComps = new TreeSet<ComponentName>();
-            for (AppWidgetProviderInfo info : newProvs) {
-                if (info.provider.getPackageName().equals(packageName)) {
-                    addedComps.add(info.provider);
-                }
-            }
-            // The whole list is replaced, which also picks up changes from other packages.
-            mProviders = newProvs;
+        // Only components this package does not already have in the current list count as
+        // added; if an earlier update already brought them in, nothing changes and no callback
+        // fires.
+        Set<ComponentName> knownComps = new TreeSet<ComponentName>();
+        for (AppWidgetProviderInfo info : mProviders) {
+            if (info.provider.getPackageName().equals(packageName)) {
+                knownComps.add(info.provider);
+            }
+        }
+        Set<ComponentName> addedComps = new TreeSet<ComponentName>();
+        List<AppWidgetProviderInfo> addedInfos = new ArrayList<AppWidgetProviderInfo>();
+        for (AppWidgetProviderInfo info : newProvs) {
+            if (!knownComps.contains(info.provider) && addedComps.add(info.provider)) {
+                addedInfos.add(info);
+            }
+        }
+        if (!addedComps.isEmpty()) {
+            // The new entries are appended to a copy of the current list, so entries of other
+            // packages, including removals applied since the query started, stay as they are.
+            List<AppWidgetProviderInfo> merged = new ArrayList<AppWidgetProviderInfo>(mProviders);
+            merged.addAll(addedInfos);
+            mProviders = merged;
             if (mFilteredProviders != null) {
                 updateFiltered();
             }
@@ -449,9 +466,10 @@
             }
         }
 
-        // The list is replaced before the callbacks run, so listeners that query by index already
-        // see the new list.
-        mProviders = newProvs;
+        // Only this package's entries are swapped into the current list before the callbacks run,
+        // so listeners that query by index already see the new list, and entries of other packages
+        // keep whatever the receiver has applied meanwhile.
+        mProviders = replacePackageProviders(packageName, newProvs);
         if (mFilteredProviders != null) {
             updateFiltered();
         }
@@ -477,6 +495,30 @@
 
     }
 
+    /**
+     * Builds a new list from the current one with this package's entries replaced by pkgProvs.
+     * They take the place of the package's first old entry, or go at the end when it had none,
+     * so entries of other packages keep their relative order.
+     */
+    private List<AppWidgetProviderInfo> replacePackageProviders(String packageName,
+            List<AppWidgetProviderInfo> pkgProvs) {
+        List<AppWidgetProviderInfo> merged = new ArrayList<AppWidgetProviderInfo>();
+        int insertAt = -1;
+        for (AppWidgetProviderInfo info : mProviders) {
+            if (info.provider.getPackageName().equals(packageName)) {
+                if (insertAt < 0) {
+                    insertAt = merged.size();
+                }
+            } else {
+                merged.add(info);
+            }
+        }
+        if (pkgProvs != null) {
+            merged.addAll(insertAt < 0 ? merged.size() : insertAt, pkgProvs);
+        }
+        return merged;
+    }
+
     private final PackageManager mPackMgr;
     private final AppWidgetManager mWidgetMgr;
     /**
